sortClassNameBytes and sortClassNameRange sort the bytes of the class name, but callers never receive the outcome, so the work is wasted and cannot be checked. Let callers of either function get the sorted values, while existing calls that expect nothing keep working.

Both functions build a local list, elements, from the UTF-8 bytes of the canonical name and sort it in place, one with quickSort and one with quickSortAlt. They then make some helper calls and finish with Unit. The sorted list is never read after the sort and is dropped when the function ends, so a caller learns nothing about the order, and a mistake in either sort would go unnoticed.

The list already exists in the right state, so I want each function to declare List<Int> as its result and hand elements back as its last step. Separate accessor functions would repeat the name lookup and the byte conversion, and keeping the result in a property would make calls share state for no benefit. The helper calls stay where they are, ahead of the return, so their order does not change. A call written as a plain statement still compiles and simply ignores the value. Code that relies on the declared Unit type would notice the difference, so any such use still has to be checked.

Take the fallback literal in sortClassNameRange, HELMHOLTZ_CYCLONE_HYACINTH_RANSOM. Today a call on that text yields only Unit. Afterwards it yields a list starting 65, 65, 67, 67, 67 and ending 95, 95, 95, because the underscore has a higher code than any uppercase letter. For the real class name, the capitals C, R and T come out as 67, 82 and 84, ahead of every lowercase letter.

Bytes are signed, so non-ASCII characters would appear as negative numbers at the front; the result's documentation should say so. Each call builds its own list, so a caller cannot disturb a later call. A test should pin down that each result is ascending, that it holds exactly the bytes of the canonical name with repeats kept, and that the two functions return equal lists.

@@ -187,8 +187,11 @@
 
     /**
      * Sort-like: Collects the bytes of the class's canonical name, converts them to a mutable list of integers, and sorts the list using the QuickSort algorithm.
-     */
-    fun sortClassNameBytes() {
+     *
+     * @return [List<Int>] - The signed byte values in ascending order, with repeated values kept.
+     * Bytes of non-ASCII characters are negative and come first.
+     */
+    fun sortClassNameBytes(): List<Int> {
         // canonicalName is null for local and anonymous classes, so the literal replaces it.
         val name = RenaultThirdCandidacy::class.java.canonicalName ?: "EXPEDITIOUS_BRAINWASH_GARNISH_MASOCHIST"
         // Kotlin Byte is signed, so ASCII bytes keep values 0..127, while bytes of multi-byte
@@ -198,6 +201,8 @@
         val bragging = DirichletAmazonAssuranceBragging()
         bragging.monte()
         bragging.argus()
+        // The list is built anew on every call, so handing it out shares no state between calls.
+        return elements
     }
 
     /**
@@ -231,8 +236,11 @@
 
     /**
      * Sort-like: Collects the bytes of the class's canonical name and sorts them using the QuickSort algorithm.
-     */
-    fun sortClassNameRange() {
+     *
+     * @return [List<Int>] - The signed byte values in ascending order, with repeated values kept.
+     * Bytes of non-ASCII characters are negative and come first.
+     */
+    fun sortClassNameRange(): List<Int> {
         val name = RenaultThirdCandidacy::class.java.canonicalName ?: "HELMHOLTZ_CYCLONE_HYACINTH_RANSOM"
         val elements = name.toByteArray(Charsets.UTF_8).map { it.toInt() }.toMutableList()
         quickSortAlt(elements)
@@ -246,6 +254,8 @@
         val genotype1 = SourberryVoluminousEachGenotype()
         genotype1.naples()
         genotype1.naples()
+        // quickSortAlt sorts in place, so elements itself is the sorted result.
+        return elements
     }
 
     /**
